In the medication list, every row shows an add-dose button that looks exactly the same whether or not its condition is ticked. On an unticked row, tapping the button silently does nothing because the dose dialog only opens for checked rows. Users have no hint why the button is dead or that they must tick the checkbox first. The button should look and behave as inactive on unticked rows and become active as soon as the row is ticked, and go back to inactive when it is unticked again, without waiting for the list to redraw.

Today getView binds the checkbox from the model's D_yes_no value and mirrors it into checkBoxState[position]. The add-dose button gets a click listener on every bind. That listener logs the row's ID and calls showAlert only when checkBoxState[position] is true. Nothing else about the button depends on the row's state. For a row whose D_yes_no is "0", the button is drawn enabled and at full opacity, accepts the tap, and then the guard quietly swallows it. That is the gap. The rule "dialog only for checked rows" exists in code, but nothing on screen shows it.

What I want is for the button's enabled state and appearance to follow checkBoxState. There are two moments where that state is decided. The first is the bind, where the if/else on D_yes_no sets checkBoxState[position]. The second is the checkbox click listener, where each branch overwrites checkBoxState[position] with the new state. If I only updated the button on bind, a tap on the checkbox would leave the button stale until the row is rebound. So the listener has to update the button too. The holder is already a final local, so the listener can reach holder.btn_add_dose directly.

Rather than repeat setEnabled and setAlpha in both places, I add one small private helper that takes the button and a boolean. It enables the button and sets it to full alpha when the row is checked, or disables it and dims it when unchecked. The dim level goes in a private static final float next to the helper, so it is named once rather than being a bare 0.4f. The listener calls the helper once, after the if/else, using checkBoxState[position]. At that point both branches have already written the new value, so one call covers checking and unchecking. It runs after the newHraFragment refresh and its swallowed exception, so a failing refresh cannot skip it.

I considered leaving the button enabled and showing a message when it is tapped on an unticked row. That would need a new localized string, and this adapter switches between English, Hindi and Gujarati resources. A disabled, dimmed button needs no text and matches the existing rule exactly. I also considered removing the guard inside the button's click listener now that a disabled button cannot fire. I keep it as a cheap backstop, because checkBoxState is a static array sized in the constructor and shared across adapter instances. I only rewrite the comment above it, since "the button is always clickable" stops being true.

Recycling is the main edge case. A convertView that last showed an unticked row arrives with a disabled, dimmed button. Because the helper runs on every bind, after the if/else, a recycled view showing a ticked row is re-enabled and restored to full alpha. The bind path also keeps working when D_yes_no is "TRUE" or "1". Those still set checkBoxState[position] to true through equalsIgnoreCase, and the helper reads that value.

Two examples. Suppose row 2's model has D_yes_no "false". Today the row draws an enabled, opaque button, and a tap logs "HERE DIALOG IS OPEN FOR DEISES ID" and then does nothing. After the change, the button is drawn disabled at alpha 0.4, and a tap produces neither the log nor the dialog. Now the user ticks the box on that row. Today checkBoxState[2] becomes true and Variables.items entries with that ID get "true", but the button looks the same as before. After the change, the same state updates happen, and then the button is enabled at alpha 1.0, so the next tap opens the dialog as it does today.

Nothing outside the button's appearance and enabled state changes. listarray, checkBoxState, getCount and the Variables bookkeeping behave as before. The callers in newHraFragment and newHraScreen6Fragment still construct the adapter with a context and a list and read diesesListAdapter.listarray by index, so they are unaffected. setAlpha is a plain View method, and Button is already imported, so no new imports are needed.

A test should pin down four things. After binding a row whose D_yes_no is "1", the add-dose button is enabled with alpha 1.0. After binding a row with "false", it is disabled with alpha 0.4. Clicking the checkbox flips the button's state in the same call, without a rebind. A recycled view moved from an unticked row to a ticked row ends up enabled.

@@ -125,6 +125,9 @@
             checkBoxState[position]=false;
 
         }
+        // The add-dose button follows the row's checked state on every bind, so a recycled view
+        // never keeps the enabled or dimmed look of the row it showed before.
+        updateDoseButton(holder.btn_add_dose, checkBoxState[position]);
         // A new listener is set on every bind, so the captured position matches the row this
         // recycled view now shows.
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +181,10 @@
                     }
                 }
 
+                // Both branches have written the new state by now, so the add-dose button is
+                // enabled or dimmed right away instead of waiting for the next bind.
+                updateDoseButton(holder.btn_add_dose, checkBoxState[position]);
+
             }
         });
 
@@ -202,8 +209,9 @@
             }
 
         }
-        // The button is always clickable, but the dialog opens only while checkBoxState marks this
-        // row as checked; otherwise the click does nothing.
+        // The button is enabled and drawn at full strength only while checkBoxState marks this row
+        // as checked. The check below stays as a backstop, so the dialog still opens only for
+        // checked rows.
         holder.btn_add_dose.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -224,6 +232,24 @@
 
         notifyDataSetChanged();
         return convertView;
+    }
+
+    /**
+     * Alpha used for the add-dose button of rows that are not checked.
+     */
+    private static final float DISABLED_DOSE_ALPHA = 0.4f;
+
+    /**
+     * Enables the add-dose button and draws it fully opaque for a checked row; for an unchecked
+     * row it is disabled and dimmed, since its dialog would not open anyway.
+     */
+    private void updateDoseButton(Button button, boolean checked) {
+        button.setEnabled(checked);
+        if (checked) {
+            button.setAlpha(1.0f);
+        } else {
+            button.setAlpha(DISABLED_DOSE_ALPHA);
+        }
     }
 
     // custom ViewHolder
